Message images are always requested at 200x150 dp, whichever loadMsgImage overload is used. A screen that shows a smaller thumbnail, or a larger preview, in the message style still gets a bitmap sized for 200x150 dp. Its only alternative is to repeat the progress drawable, error drawable and memory cache setting itself.

Let callers choose the width and height in dp for a message image, both with and without a request listener. Everything else about the message style should stay the same, and existing calls that give no size must keep requesting 200x150 dp.

Both loadMsgImage overloads build the same options: the im_custom_progress_samll_dialog placeholder, skipMemoryCache(true), an override of 200 by 150 dp converted through ConvertUtils.dp2px, and im_image_load_failed on error. The two numbers are literals inside the override call, once in each overload, so a caller has no way to influence them. The only thing that varies today is whether a RequestListener goes along.

That matters because override replaces the size Glide would otherwise take from the view. At a density of 3, a small quoted thumbnail laid out at 80x60 dp still triggers a 600x450 px request, which is 270,000 pixels where 240x180, or 43,200, would do. A larger preview has the opposite problem: it asks for 600x450 px and is probably scaled up by the view, so it looks soft. Since these requests also skip the memory cache, an oversized result is not even kept there for reuse.

The natural shape is a width and height in dp as extra int parameters. The file already expresses this size in dp and does the conversion itself, so callers should not have to convert to pixels first. I place the two ints after the url and, in the listener variant, before the listener, which keeps the listener last as it is now. The argument counts become three, four, five and six, so no call can be ambiguous between overloads.

I considered dropping the override and letting Glide measure the view. That would need no new parameters, but it would change what every present message image gets, and a message bubble whose ImageView wraps its content has no useful size before the image arrives. The fixed request is probably there for that reason. Passing in a whole RequestOptions would be more flexible, but a caller could then lose the placeholder or the cache setting by accident, and keeping those in one style is the point of these methods.

The existing request chains move under the sized signatures almost untouched, with only the override arguments becoming widthDp and heightDp. The two present signatures delegate to them with 200 and 150, held in a pair of private constants so the default lives in one place instead of two. I keep separate chains for the listener and no-listener cases. Folding them together would mean handing a null listener to Glide for plain loads, and I would rather not lean on how the Glide version in use treats that.

With concrete values at density 3, loadMsgImage(context, imageView, url) requests 600x450 px now and still does afterwards, because it passes 200 and 150 along. A call with 160 and 120 does not compile today; with the new parameters it requests 480x360 px, with the same progress and failure drawables. The chat message layout calls loadMsgImage with its context and iv_icon, and it carries on as before without being touched.

Zero or negative sizes make no sense as a request. dp2px would turn 0 into 0 px, and what Glide does with that override is its own business, so I state in the comment that both values must be positive and do not invent a fallback. Two existing comments also need care. The class comment calls the message style fixed-size, which stops being true, and the listener overload describes itself as the same request as the overload above, which would point at the sized method once that sits in between. The description of the three-argument overload remains correct.

A test should pin the default first: both unsized overloads must produce an override of dp2px(200) by dp2px(150). Then the sized pair should produce exactly the converted width and height in that order, which an unequal pair such as 160 and 120 checks, since swapping two ints is the easiest mistake here. Finally, the listener given to the six-argument form should receive its callback, and the four-argument form should still deliver to its own listener through the delegation.

@@ -3,7 +3,8 @@
  * or an app asset into an ImageView. Each method builds one request and ends with into(), so
  * loading runs asynchronously and is tied to the lifecycle Glide derives from the view or Context
  * passed in. The variants differ only in the RequestOptions they apply: circle crop, rounded
- * corners, placeholder and error drawables, or the fixed-size, uncached message style.
+ * corners, placeholder and error drawables, or the uncached message style, which requests a size
+ * given in dp.
  * pauseMsgImageLoad and resumeMsgImageLoad act on the same per-Context request manager, so a pause
  * stays in effect for that Context until resume is called with it.
  */
@@ -25,6 +26,10 @@
 
 public class ImageLoader {
     public static final String ASSETS_PATH_HEAD = "file:///android_asset/";
+
+    // Size in dp that the message style requests when the caller gives none.
+    private static final int MSG_IMAGE_WIDTH_DP = 200;
+    private static final int MSG_IMAGE_HEIGHT_DP = 150;
 
     public static void loaderCircleImage(ImageView imageView, String url) {
         Glide.with(imageView)
@@ -109,12 +114,22 @@
      * a density of 3 that is 600x450 px.
      */
     public static void loadMsgImage(Context context, ImageView imageView, String url) {
+        loadMsgImage(context, imageView, url, MSG_IMAGE_WIDTH_DP, MSG_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * The message style at a size chosen by the caller, for thumbnails or previews that are not
+     * shown at the default size. Both values are in dp and must be positive; they are converted to
+     * pixels here.
+     */
+    public static void loadMsgImage(Context context, ImageView imageView, String url,
+                                    int widthDp, int heightDp) {
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.im_custom_progress_samll_dialog)
                         .skipMemoryCache(true)
-                        .override(ConvertUtils.dp2px(200), ConvertUtils.dp2px(150))
+                        .override(ConvertUtils.dp2px(widthDp), ConvertUtils.dp2px(heightDp))
                         .error(R.drawable.im_image_load_failed)
                 )
                 .into(imageView);
@@ -123,16 +138,25 @@
 
 
     /**
-     * Same request as the overload above, plus a listener; in Glide, a listener that returns true
-     * from its callback stops Glide from setting the result on the view.
+     * Same request as the three-argument overload, plus a listener; in Glide, a listener that
+     * returns true from its callback stops Glide from setting the result on the view.
      */
     public static void loadMsgImage(Context context, ImageView imageView, String url, RequestListener requestListener) {
+        loadMsgImage(context, imageView, url, MSG_IMAGE_WIDTH_DP, MSG_IMAGE_HEIGHT_DP, requestListener);
+    }
+
+    /**
+     * The message style at a size chosen by the caller, plus a listener. Both values are in dp and
+     * must be positive; the listener's return value has the same effect as in the overload above.
+     */
+    public static void loadMsgImage(Context context, ImageView imageView, String url,
+                                    int widthDp, int heightDp, RequestListener requestListener) {
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.im_custom_progress_samll_dialog)
                         .skipMemoryCache(true)
-                        .override(ConvertUtils.dp2px(200), ConvertUtils.dp2px(150))
+                        .override(ConvertUtils.dp2px(widthDp), ConvertUtils.dp2px(heightDp))
                         .error(R.drawable.im_image_load_failed)
                 )
                 .listener(requestListener)
